When a health-plan report comes without a constitution name, a description or closing tips, the page still shows a bare "您的体质：" label or blank text views. Hide each of these texts when it has nothing to say, and bring it back when a later report fills it.

setPageData writes four texts without regard to whether the bean has anything for them. A missing tizji_name becomes an empty string behind the fixed "您的体质：" prefix, so the user reads a label with no value. The description joins changjianbiaoxian and fabingqingxiang, and desc and explain go into tvTip and tvTip2. When those values are missing, the views receive empty text but their visibility is never touched, so any padding or margin they have in the layout probably remains as a gap.

I decide visibility in setPageData, right where each text is set, because the same fragment can receive more than one bean. Hiding a view only in the empty case would leave it hidden when a fuller report follows, so every call has to choose between View.GONE and View.VISIBLE. A placeholder such as "unknown" would be an alternative for the name, but it would put words into a health report that the server did not send. The activity that hosts this fragment only passes its detail data to setPageData, so the method signature stays as it is.

For the name, the test has to look at tizji_name itself, since the finished text always contains the prefix. With tizji_name null, the present lines show "您的体质：", while the new lines hide tvConstitution. With "气虚", both show "您的体质：气虚". For the description, the joined string is what counts: if only fabingqingxiang is filled, the view must stay visible, and it disappears only when both parts are empty.

One consequence concerns tvTip2. If explain is empty but explain_url is not, the text is now hidden and the link cannot be tapped, which seems right because there is no wording to tap on. mTipUrl is still updated for every bean. It still has to be checked that no other view in the layout is positioned in a way that suffers when these four are gone. A test should pass an empty bean and then a filled one, and assert that all four views go from GONE to VISIBLE.

@@ -143,7 +143,13 @@
         // A null bean leaves whatever is already on screen as it is, without clearing it.
         if(bean != null){
             mDatabind?.tvConstitution?.text = "您的体质：" + (bean.tizji_name ?: "")
-            mDatabind?.tvConstitutionDesc?.text = (bean.changjianbiaoxian ?: "") + (bean.fabingqingxiang ?: "")
+            // Without a name only the bare label would be left, so the whole line is hidden.
+            mDatabind?.tvConstitution?.visibility = if(bean.tizji_name.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // The description stays visible as long as at least one of its two parts has text.
+            val constitutionDesc = (bean.changjianbiaoxian ?: "") + (bean.fabingqingxiang ?: "")
+            mDatabind?.tvConstitutionDesc?.text = constitutionDesc
+            mDatabind?.tvConstitutionDesc?.visibility = if(constitutionDesc.isEmpty()) View.GONE else View.VISIBLE
 
             val tizhi = bean.tizhi
             // Without tizhi the constitution grid keeps its previous list.
@@ -325,10 +331,15 @@
                 AIMethodHelper.reFreshData(bean.zhengxing, mDatabind?.layoutMethodContainer)
             }
 
-            // Missing values become empty text. mTipUrl is updated together with tvTip2, so the
-            // click handler always opens the link for the bean now shown.
-            mDatabind?.tvTip?.text = bean?.desc ?: ""
-            mDatabind?.tvTip2?.text = bean?.explain ?: ""
+            // Missing values become empty text, and a tip without text is hidden. mTipUrl is
+            // updated together with tvTip2, so the click handler always opens the link for the
+            // bean now shown.
+            val tip = bean.desc ?: ""
+            mDatabind?.tvTip?.text = tip
+            mDatabind?.tvTip?.visibility = if(tip.isEmpty()) View.GONE else View.VISIBLE
+            val explain = bean.explain ?: ""
+            mDatabind?.tvTip2?.text = explain
+            mDatabind?.tvTip2?.visibility = if(explain.isEmpty()) View.GONE else View.VISIBLE
             mTipUrl = bean?.explain_url ?: ""
         }
     }
